The tag chip tests in SearchTagsScreenTest repeat themselves. Each one builds its tag text by hand from "#" and a localized string, then spells out the same expectation: tag search state, the query, the chips selected. The tags end up written once for the clicks, again for the query and again for the selection, so these can drift apart, and a failed selection check does not say which chip is wrong. Please have the tag format and the shared expectation stated once each, with every present check kept, so that another tag case is short to write and clear when it fails.

The three tests follow one pattern. Each makes its tag by concatenating "#" with activity.getString of a resource, clicks one or two chips, compares search() with a list of SearchState.TAGS.name and the expected query, and then asserts that the clicked chips are selected. The concatenation stands five times: for tag_monday, tag_location's counterpart tag_withlocation, tag_december, tag_withoutlocation and tag_today. The rule that a chip's label is built this way is explained in only one of them, in a comment inside the Monday test.

The second repetition matters more. In the location and December test the two tags are written as two clicks, then interpolated into the query string, then named again in the selected assertion. All three have to agree, and nothing ties them together. Someone who adds a third click and updates the query but forgets the selection gets a test that passes while checking less than it seems to. That same assertion joins both chips with &&, so a failure there reports neither location nor December as the culprit.

I want two small private helpers beside search(). The first, tag, takes a string resource id and returns "#" plus the localized text, and carries the explanation that now sits in the Monday test. The second, clickAndCheck, takes the tags once, clicks them in order, and derives the expectation from that same list: the state is SearchState.TAGS.name, the query is the tags joined by one space, and each tag's chip is selected. The clicks and the expected result then come from the same arguments, so they cannot disagree.

A narrower option is a helper that only asserts and leaves the click calls in the tests. It would remove the repeated assertEquals, but the tags would still be written once for clicking and once for checking, which is the part that can drift. Going the other way, a single parameterised test over lists of tags would fold the cases together and lose what makes each one distinct: the empty state before the first click, the unclicked chip that stays unselected, and the repeated click on one chip. I keep three named tests and share only what they have in common.

Take the location and December case, and suppose the two strings resolve to "Location" and "December". Today the expected list is SearchState.TAGS.name and "#Location #December", from the interpolated "$location $december". With clickAndCheck(location, december), joinToString(" ") gives the same "#Location #December", and both chips are checked in turn. If only December's chip were unselected, the present assertion would fail with no message; the new one fails with "#December is not selected".

The repeated click needs a second look, because the same tag is passed twice. If tag_today resolves to "Today", the present test clicks twice and expects "#Today #Today". The helper receives two equal arguments, clicks that chip twice, and joins them into the same "#Today #Today". It must not collapse duplicates, since the duplicate is what the test is about, so it works on the arguments as given. The selection is then looked up twice for one chip, which is redundant but harmless for a read.

The helper only holds when the query is empty at the start, because it compares the whole query and not just its end. Each test calls it once as its only clicking step, and the Monday test asserts the empty state directly beforehand. I state that condition in the helper's comment so that nobody calls it twice in one test and is surprised by the result. The final query is still what gets compared, after all clicks, as it is now; I add no checks between clicks.

What the tests pin down must not shrink. The empty state and unselected Monday chip before the click stay as they are, and so does the check that the tag_withoutlocation chip is not selected. The comment about appending instead of removing stays in the repeated-click test, because it explains that case alone, while the one about the single space and click order moves to the helper that now applies the rule. The only visible difference is the message when a selection check fails.

@@ -67,39 +67,42 @@
   /** The search state and the query, shown above the grid. */
   private fun search() = screenText(activity).take(2)
 
+  /** The tag of the string resource [id], built the same way as a chip's label: "#" followed by the localized string. */
+  private fun tag(id: Int) = "#" + activity.getString(id)
+
+  /**
+   * Clicks the chips of [tags] in order. From an empty query this must lead to SearchState.TAGS and
+   * a query of the same tags in click order, joined by one space, with each clicked chip selected.
+   */
+  private fun clickAndCheck(vararg tags: String) {
+    tags.forEach { click(it) }
+    assertEquals(listOf(SearchState.TAGS.name, tags.joinToString(" ")), search())
+    tags.forEach { assertTrue("$it is not selected", selected(it)) }
+  }
+
   @Test
   fun dayTagAddsItsLocalizedTagAndIsSelected() {
-    // Built the same way as a chip's label: "#" followed by the localized string.
-    val monday = "#" + activity.getString(R.string.tag_monday)
+    val monday = tag(R.string.tag_monday)
     // Before any click, both the state text and the query are empty.
     assertEquals(listOf("", ""), search())
     assertTrue(!selected(monday))
-    click(monday)
-    assertEquals(listOf(SearchState.TAGS.name, monday), search())
-    assertTrue(selected(monday))
+    clickAndCheck(monday)
   }
 
   @Test
   fun metadataAndMonthTagsAddTheirs() {
-    val location = "#" + activity.getString(R.string.tag_withlocation)
-    val december = "#" + activity.getString(R.string.tag_december)
-    click(location)
-    click(december)
-    // Tags are joined by one space in click order.
-    assertEquals(listOf(SearchState.TAGS.name, "$location $december"), search())
-    assertTrue(selected(location) && selected(december))
+    val location = tag(R.string.tag_withlocation)
+    val december = tag(R.string.tag_december)
+    clickAndCheck(location, december)
     // A chip that was not clicked stays unselected.
-    assertTrue(!selected("#" + activity.getString(R.string.tag_withoutlocation)))
+    assertTrue(!selected(tag(R.string.tag_withoutlocation)))
   }
 
   @Test
   fun selectedChipAddsItsTagAgain() {
-    val today = "#" + activity.getString(R.string.tag_today)
-    click(today)
-    click(today)
+    val today = tag(R.string.tag_today)
     // Clicking a selected chip appends the tag again rather than removing it, and the chip stays
     // selected.
-    assertEquals(listOf(SearchState.TAGS.name, "$today $today"), search())
-    assertTrue(selected(today))
+    clickAndCheck(today, today)
   }
 }
